Tests that keep the clock moving from start to finish have no way to stop it for a moment. Its thread adds 16 ms after every short sleep, so a test cannot let exactly three seconds pass and then check a duration, countdown or timeout. The total depends on how often that thread happened to run.

A test should be able to hold the clock still for some steps and move it on by an exact time within them. Misuse should fail with a clear message: opening a screen while the clock is held, or asking for an exact time while it is not. Existing tests should behave as before.

The thread from movingClock sleeps for 5 ms of real time, advances the Robolectric clock by 16 ms, and repeats until it is interrupted. That suits a screen that needs a scroll to finish while it opens. clockRule offers the same movement for a whole test, and CircleAudioTest uses it that way while also opening its screen through Screens.next. From then on the test shares its clock with a thread whose turns it cannot predict.

The trouble starts when a test cares about the amount of time rather than just its passing. Suppose a test under the rule reads the clock, advances it by 3000 ms and reads it again. If the thread gets two turns between the two readings, the difference is 3032 ms; with ten turns it is 3160 ms. Any assertion on a recorded length or a countdown then has to allow a margin that depends on the load of the machine. With the clock held, the same 3000 ms gives a difference of 3000 ms, because the thread cannot advance between the readings.

The simplest idea is a volatile flag that the thread checks before it advances. That leaves a gap: the thread can read the flag as clear, lose the processor, and add its 16 ms after the test has set the flag and taken its first reading. Interrupting the thread and starting another later has a similar gap unless the test also joins it, and the test would need access to a thread that the rule keeps in a private field. A shared lock closes the gap. The advance happens inside synchronized (CLOCK), and withStillClock runs its steps under the same monitor, so a turn is either complete before the steps begin or waits until they end.

One static lock is enough for every moving clock. A test can have two such threads at once, since start calls movingClock itself and the rule probably has its own thread running at the same time. Both go through the loop in movingClock, so both respect the lock without any registration. The sleep stays outside the synchronized block. Otherwise a clock thread would keep the lock for almost all of its life, and a test would have to compete for it.

Inside the held section a test still needs to move time itself. pass takes a Duration and calls idleFor on the main looper, which moves the clock and also runs the delayed messages that fall due on the way. A bare ShadowSystemClock.advanceBy would change the time but leave a timer's callback waiting, so the test would have to remember to idle the looper afterwards. For a callback posted with a delay of 1000 ms, pass(Duration.ofSeconds(3)) runs it and leaves the clock 3000 ms later than before.

Calling pass outside withStillClock would bring back the uncertainty it is meant to remove, because a moving clock could add its own 16 ms steps. I therefore check Thread.holdsLock(CLOCK) and throw an AssertionError otherwise. The message contains the requested time, which reads PT3S for three seconds. The check is stricter than necessary for a test with no moving clock, but one rule is easier to remember, and wrapping the call costs little.

The opposite mistake is worse. If a test opens a screen while it holds the clock, the thread that start launches blocks on the lock, and a screen that pulls to refresh would wait for a scroll that cannot end. That would probably appear as a hung test with no explanation. start therefore fails at once with the name of the screen when the current thread holds the lock. The guard belongs in start because it comes before the clock thread is created, and it applies to every screen, since start cannot tell which ones scroll.

Tests that never hold the clock take the lock only in the clock threads, for the length of a single advance. The 5 ms sleep and the 16 ms step keep their values, and neither clockRule nor start changes its signature, so existing callers still compile. If the steps throw, the synchronized block releases the monitor, and the clock moves again while the failure propagates.

A test of this should use the rule, read SystemClock.uptimeMillis() at both ends of a held section, sleep for some real time in between, and expect a difference of zero. A second case should pass three seconds and expect exactly 3000 ms, with a message posted for one second already run. Two short cases should expect the AssertionError from pass outside a held section and from start inside one. Finally, the clock should be seen to advance again once the section ends.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.time.Duration;
 
@@ -12,6 +13,9 @@
 
 /** Starting the screens of the circle tests. */
 final class Screens {
+    /** Held by a moving clock for each step it takes, and by a test for as long as it wants the clock still. */
+    private static final Object CLOCK = new Object();
+
     private Screens() {
     }
 
@@ -27,13 +31,15 @@
         return start(type, intent);
     }
 
-    /** A thread that moves the clock on as time passes, until interrupted. */
+    /** A thread that moves the clock on as time passes, save while a test holds it still, until interrupted. */
     static Thread movingClock() {
         Thread clock = new Thread(() -> {
             try {
                 while (true) {
                     Thread.sleep(5);
-                    ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+                    synchronized (CLOCK) {
+                        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+                    }
                 }
             } catch (InterruptedException done) {
                 // the screen has settled
@@ -43,7 +49,31 @@
         return clock;
     }
 
-    /** Keeps the clock moving for a whole test, for screens that pull to refresh when they show. */
+    /**
+     * Runs the steps with the clock held still, even under clockRule: no moving clock gets a turn until they
+     * are done, so only the steps themselves move the time. Screens cannot be started in them.
+     */
+    static void withStillClock(Runnable steps) {
+        synchronized (CLOCK) {
+            steps.run();
+        }
+    }
+
+    /**
+     * Moves the clock on by exactly this time, and runs what falls due on the main looper on the way.
+     * Only for the steps of withStillClock: elsewhere a moving clock could add to the time.
+     */
+    static void pass(Duration time) {
+        if (!Thread.holdsLock(CLOCK)) {
+            throw new AssertionError("passing exactly " + time + " needs the clock held still");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Keeps the clock moving for a whole test, for screens that pull to refresh when they show.
+     * Steps that need exact times go in withStillClock.
+     */
     static org.junit.rules.TestRule clockRule() {
         return new org.junit.rules.ExternalResource() {
             private Thread mClock;
@@ -60,7 +90,14 @@
         };
     }
 
+    /**
+     * Opens a screen and lets it settle with the clock moving. Fails at once where the clock is held still,
+     * as a screen that pulls to refresh would wait there for a scroll that never ends.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (Thread.holdsLock(CLOCK)) {
+            throw new AssertionError("cannot start " + type.getSimpleName() + " while the clock is held still");
+        }
         Thread clock = movingClock();
         try {
             return Robolectric.buildActivity(type, intent).setup().get();
